The age select bottom dialog fails in unclear ways. If its layout resource cannot be resolved by name, the failure says nothing about which layout is missing. If the orientation is neither portrait nor landscape, the window gets a width of zero and the dialog silently disappears. Both cases should be handled clearly.

In onCreateView the layout id comes from Functions.getResLayoutId with the name "belvaza_age_select_bottom" and goes straight into inflater.inflate. That helper probably resolves the name at runtime and returns 0 when nothing matches, as identifier lookups do. Inflating id 0 throws Resources.NotFoundException with a message that only quotes a hex id. From that message nobody can tell that the age select layout is missing from the host app's resources. I will check for a zero id before inflating and throw Resources.NotFoundException myself, with the layout name in the message. Keeping the same exception type means anything that already catches it still behaves the same; only the text is better. This needs an import of android.content.res.Resources next to the existing Configuration import.

The second weakness is in adjustLayoutWidth. dialogWidth starts at 0 and is only set for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Configuration also allows ORIENTATION_UNDEFINED, which is 0. In that case setLayout(0, MATCH_PARENT) gives a window with no width, so the dialog is invisible and nothing reports an error. For example, with orientation 0 and widthPixels 1080 the window gets width 0 today. With orientation PORTRAIT and widthPixels 1080 it gets 1080. A display metric reporting 0 width would also collapse the window.

I will make FrameLayout.LayoutParams.MATCH_PARENT the fallback, so the window still fills the screen width when the orientation is unknown or the metrics are unusable. The two orientation branches assign the same value, so I will merge them into one condition that also requires widthPixels > 0. After the change, orientation 0 with widthPixels 1080 gives MATCH_PARENT (-1), and portrait or landscape with 1080 still gives 1080. The comment above that block says other orientations keep 0, which would no longer be true, so I will rewrite it.

Tests should check three things. A missing layout name must produce a NotFoundException that names "belvaza_age_select_bottom". An undefined orientation must size the window to MATCH_PARENT rather than 0. Portrait and landscape must still use dm.widthPixels.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflating with a null parent drops the root's own layout params, so the window size
             // comes from adjustLayoutWidth instead.
-            contentView = inflater.inflate(Functions.getResLayoutId(this.getContext(), "belvaza_age_select_bottom"), null);
+            int layoutId = Functions.getResLayoutId(this.getContext(), "belvaza_age_select_bottom");
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(
+                        "Layout resource 'belvaza_age_select_bottom' not found; cannot show the age select dialog");
+            }
+            contentView = inflater.inflate(layoutId, null);
 
 
             // These window calls run before the dialog's content view is set, which
@@ -71,12 +77,13 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Landscape and portrait both take the full display width; any other orientation value
-            // keeps 0.
-            int dialogWidth = 0;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialogWidth = dm.widthPixels;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Landscape and portrait both take the full display width. Any other orientation value,
+            // or metrics that report no width, fall back to MATCH_PARENT so the window never
+            // collapses to zero width.
+            int dialogWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            if (dm.widthPixels > 0
+                    && (orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || orientation == Configuration.ORIENTATION_PORTRAIT)) {
                 dialogWidth = dm.widthPixels;
             }
             dialog.getWindow().setLayout(dialogWidth,
